Partner cards reserve space for every text line even when a partner has no second header, body or description, so sparse cards show odd gaps. A text line with nothing to display should take up no room, and cards with full text should look as they do now.

When a row is bound, `onBindViewHolder` copies `data.header1`, `data.header2`, `data.body` and `data.description` straight into the matching views and does nothing else with them. A `TextView` with an empty text is still laid out, and with a wrap-content height it keeps the height of one line plus its margins. A partner that fills in only some of these fields therefore probably gets a card with empty bands between the banner and the remaining text.

I want the visibility of each text view to follow its content, so I put both assignments into one private helper, `bindOptionalText`, and call it for all four fields. Repeating the condition four times inside the binding block would be noisier and easier to get wrong. `GONE` is the right state here, because `INVISIBLE` would keep the space that I want to remove. The helper takes a `CharSequence?` and tests it with `isNullOrBlank()`, so a null, an empty string and a string of spaces are all treated as nothing to display.

Recycling is the case that needs care. A holder that last displayed a partner without a description can be bound next to a partner that has one, so the helper has to set `VISIBLE` explicitly as well as `GONE`. The layout still has to be checked for two things: that its constraints or margins behave well when one of these views is gone, and that none of the four is hidden there on purpose. `PartnersActivity` creates the adapter with only the view model, and that call stays valid.

For example, with `header2` equal to `""`, the present line sets an empty text and leaves the view's visibility alone, whereas the new call also makes the view `GONE`. With `body` equal to `"Free coffee"`, the text is the same as before and the view is set to `VISIBLE`. A test should bind one holder to an item with a blank `description` and then to an item with a filled one, and expect `GONE` followed by `VISIBLE` with the right text.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. The visibility is set
+     * in both cases because a recycled row may have been collapsed by the item bound before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The item is taken from the holder's current adapter position in currentList.
         val data = currentList[holder.bindingAdapterPosition]
@@ -99,10 +110,10 @@
                 contentDescription = data.partnerName
             }
 
-            binding.header1.text = data.header1
-            binding.header2.text = data.header2
-            binding.body.text = data.body
-            binding.description.text = data.description
+            bindOptionalText(binding.header1, data.header1)
+            bindOptionalText(binding.header2, data.header2)
+            bindOptionalText(binding.body, data.body)
+            bindOptionalText(binding.description, data.description)
 
             // The listener captures the data from this bind, so a tap acts on the item last bound
             // to this row. If the holder has no lifecycle owner, the tap does nothing.
